The episode parser tests leave several parts of the JSON contract unchecked. The full round trip sets every encoded field except download_enabled, which keeps its default even though the comment on the builder says otherwise, so a decoder that ignored that key would pass. Each enum field is exercised with only one value. The preroll segment is never checked after decoding, explicit nulls are tried only for title, and unknown keys are never tried. Episodes cross screens as this JSON, so these gaps should be covered by tests.

The test class has two cases today. The first builds a fully populated episode in fullEpisode, encodes it, and compares the sorted top-level keys with KEYS. It then decodes the JSON string through JsonUtil.safeJsonDecode, re-encodes the result, and requires both strings to be identical. After that it spot-checks some nested values. The second case decodes an object holding only episode_id and an explicit null title, then compares the re-encoding with a fixed string.

The javadoc on fullEpisode says every field the encoder writes gets a value that differs from its default, so a field lost in the round trip would change the JSON. That is not true of download_enabled. The key is in KEYS, so the encoder writes it, but the builder never touches it. The minimal test shows what the encoder writes when nothing sets it: "download_enabled":true. If the decoder dropped that key, the decoded episode would keep the default true and the re-encoded JSON would still match. That is a real blind spot in the one field the second test calls out as special.

I can't give fullEpisode a disabled download without calling a setter the file doesn't use. The cleaner route is to start from JSON. I decode {"episode_id": 1, "download_enabled": false} with DECODER.decode, the way the minimal test already does, and check three things: isDownloadEnabled() is false, the encoded object's download_enabled is false through JSONObject.getBoolean, and a full round trip keeps it false. The javadoc then needs a correction so it names download_enabled as the exception and points to the test that covers it.

The enum fields are the next gap. Type, Visibility, EncodingStatus and OfflineStatus each get one value in fullEpisode: RECORDED, PUBLIC, READY and DOWNLOADED. The segment types get PREROLL and AUDIO_AD_SLOT. Enums are where string mappings drift. A value added to Type without a matching case in the encoder or decoder would fail for that value alone, and nothing in the present tests would notice. I want to loop over values() of each enum, set that value on a fresh fullEpisode, and require a clean round trip.

Every one of those loops needs the same encode, decode, re-encode and compare steps, so a small roundTrip helper is worth having. It encodes, turns the JSON into a string, decodes through JsonUtil.safeJsonDecode exactly as the first test does, asserts that the re-encoding matches, and returns the decoded episode so the caller can check more.

I'm leaving the first test's own decoding as it is. Its comparison is against the very JSONObject whose keys were just checked, and routing it through a helper that encodes a second time would weaken that link for no gain.

For Type and OfflineStatus I can also assert the decoded getter directly, because getType() and getOfflineStatus() are already called in this class. Visibility and EncodingStatus have no getter used here, so for them the JSON equality is the check. That is still strict: the encoded string contains visibility and encoding_status, and a value that decodes to something else would re-encode differently.

For segment types I replace the segment list with one AudioSegment of each type, carrying the same http URL the preroll uses. I don't attach a target or an ad. The preroll in fullEpisode already shows the encoder accepts a segment without them, so the loop tests the type mapping and nothing else.

Explicit nulls are only tried for title. The decoder might use a plain string read that turns JSON null into the text "null", or that fails outright on an object-typed key like show or segments. A new case decodes an object that carries null for type, visibility, published_at, author, show, segments and tags. It asserts the getters return null and that the encoding equals the minimal one. Unknown keys get a similar case: an object with episode_id plus a key the parser has never heard of must decode without error and encode to the same minimal string.

Both new cases compare against the exact string the existing minimal test uses. Rather than copy that long literal three times, I lift it into a MINIMAL constant beside KEYS. I move the explanation of what it contains into the constant's javadoc, and the existing assertion uses the constant with an unchanged value, so nothing loosens.

A few small sharpenings fit next to what is already there. The first test says index 0 is the preroll but never checks it, so I add an assertion that e.getSegments().get(0).getType() is PREROLL. I also assert that isDownloadEnabled() is still true after the full round trip, which matches what the encoder writes for the unset field. In the minimal test I add null checks for getAuthor() and getTags(), since both getters are already used here and neither key is in the input.

Take two concrete inputs. For {"episode_id": 1, "download_enabled": false}, the present tests never decode such an object, so a decoder that ignored the key would go unnoticed. Under the new case it must yield isDownloadEnabled() false and an encoding with download_enabled false, and a decoder that dropped the key would fail the first assertion. For fullEpisode().setOfflineStatus(Episode.OfflineStatus.NONE), the present tests never encode NONE on a full episode. The new loop encodes it, decodes it, and requires getOfflineStatus() to be NONE again. The minimal string suggests it writes as "none".

There are edge cases to weigh. values() loops rely on these types being Java enums. That is probably so, given how they are used as constants, and values() is a language feature rather than something defined elsewhere. If an enum other than OfflineStatus has an unknown or placeholder value the encoder writes as null, its round trip would still be stable, because null fields are left out on both passes. Only the direct getter assertion for Type would expose it, and that is worth learning about.

No imports change. java.util.* already covers Arrays, and JSONObject and JsonUtil are already imported. KEYS and the encoded format stay as they are, and no existing assertion is removed or relaxed.

@@ -29,6 +29,15 @@
         + "played_at, played_last_position, published_at, segments, show, show_id, site_url, tags, title, type, visibility]";
 
     /**
+     * The encoding of an episode that carries only episode_id: the null fields are left out, while
+     * the numbers, booleans, offline_status (none) and download_enabled are written with their
+     * defaults.
+     */
+    private static final String MINIMAL = "{\"episode_id\":1,\"duration\":0,\"is_live247\":false,\"is_on_air\":false,\"explicit\":false,"
+        + "\"author_id\":0,\"show_id\":0,\"likes_count\":0,\"messages_count\":0,\"played_last_position\":0,"
+        + "\"offline_status\":\"none\",\"download_enabled\":true}";
+
+    /**
      * Builds an ISO-8601 UTC timestamp whose day of month is 10 plus the argument; arguments 1 to
      * 9 give distinct two-digit days, so each date field can be told apart.
      */
@@ -38,7 +47,8 @@
 
     /**
      * Sets each field the encoder writes to a value that differs from its default, so a field lost
-     * in the round trip changes the JSON.
+     * in the round trip changes the JSON. The one exception is download_enabled, which keeps its
+     * default here and is covered by disabledDownloadSurvivesRoundTrip.
      */
     private static Episode fullEpisode() {
         // The author carries nested features and permissions that must survive through both the
@@ -72,6 +82,17 @@
         return e;
     }
 
+    /**
+     * Encodes the episode, decodes the JSON string the way screens receive it, and requires the
+     * re-encoding to match, so any field the decoder dropped or altered shows up as a difference.
+     */
+    private static Episode roundTrip(Episode episode) throws Exception {
+        String json = EpisodeJsonParser.ENCODER.encode(episode).toString();
+        Episode decoded = JsonUtil.safeJsonDecode(json, EpisodeJsonParser.DECODER);
+        assertEquals(json, EpisodeJsonParser.ENCODER.encode(decoded).toString());
+        return decoded;
+    }
+
     @Test
     public void roundTripKeepsEveryField() throws Exception {
         JSONObject json = EpisodeJsonParser.ENCODER.encode(fullEpisode());
@@ -92,12 +113,15 @@
         assertNotNull(e.getPublishedAtDate());
         assertArrayEquals(new String[] {"a", "b"}, e.getTags());
         assertTrue(e.isNonStopLive() && e.isOnAir() && e.isExplicit() && e.isLiked() && e.isBookmarked() && e.isPlayed());
+        // fullEpisode leaves downloading at its default, which must come back enabled.
+        assertTrue(e.isDownloadEnabled());
         assertEquals(Episode.OfflineStatus.DOWNLOADED, e.getOfflineStatus());
         assertEquals("News", e.getShow().getCategory().getName());
         assertEquals("Ann", e.getShow().getAuthor().getFullname());
         assertEquals(Integer.valueOf(3), e.getAuthor().getOccupationId());
         assertTrue(e.getAuthor().isIhrTalent() && e.getAuthor().isEpidemicSoundEnabled() && e.getAuthor().isPro());
 
+        assertEquals(AudioSegment.Type.PREROLL, e.getSegments().get(0).getType());
         // Index 1 is the ad slot; index 0 is the preroll.
         AudioSegment slot = e.getSegments().get(1);
         assertEquals(AudioSegment.Type.AUDIO_AD_SLOT, slot.getType());
@@ -108,6 +132,28 @@
     }
 
     @Test
+    public void everyEnumValueSurvivesRoundTrip() throws Exception {
+        // fullEpisode uses one value of each enum; every other value must map both ways too.
+        for (Episode.Type type : Episode.Type.values()) {
+            assertEquals(type, roundTrip(fullEpisode().setType(type)).getType());
+        }
+        // No getter for these two is checked here; roundTrip's JSON comparison covers them.
+        for (Episode.Visibility visibility : Episode.Visibility.values()) {
+            roundTrip(fullEpisode().setVisibility(visibility));
+        }
+        for (Episode.EncodingStatus status : Episode.EncodingStatus.values()) {
+            roundTrip(fullEpisode().setEncodingStatus(status));
+        }
+        for (Episode.OfflineStatus status : Episode.OfflineStatus.values()) {
+            assertEquals(status, roundTrip(fullEpisode().setOfflineStatus(status)).getOfflineStatus());
+        }
+        for (AudioSegment.Type type : AudioSegment.Type.values()) {
+            Episode e = roundTrip(fullEpisode().setSegments(Arrays.asList(new AudioSegment().setType(type).setHttpUrl("http://p"))));
+            assertEquals(type, e.getSegments().get(0).getType());
+        }
+    }
+
+    @Test
     public void absentOptionalKeysLeaveDefaults() throws Exception {
         // Only episode_id is given, and title is an explicit null that must decode as absent.
         Episode e = EpisodeJsonParser.DECODER.decode(new JSONObject("{\"episode_id\": 1, \"title\": null}"));
@@ -115,13 +161,42 @@
         assertNull(e.getType());
         assertNull(e.getPublishedAt());
         assertNull(e.getShow());
+        assertNull(e.getAuthor());
+        assertNull(e.getTags());
         assertNull(e.getSegments());
         // Downloading stays enabled when its key is absent.
         assertTrue(e.isDownloadEnabled());
         // The null fields are left out of the encoding, while the numbers, booleans,
         // offline_status (none) and download_enabled are written with their defaults.
-        assertEquals("{\"episode_id\":1,\"duration\":0,\"is_live247\":false,\"is_on_air\":false,\"explicit\":false,"
-            + "\"author_id\":0,\"show_id\":0,\"likes_count\":0,\"messages_count\":0,\"played_last_position\":0,"
-            + "\"offline_status\":\"none\",\"download_enabled\":true}", EpisodeJsonParser.ENCODER.encode(e).toString());
+        assertEquals(MINIMAL, EpisodeJsonParser.ENCODER.encode(e).toString());
+    }
+
+    @Test
+    public void explicitNullsDecodeAsAbsent() throws Exception {
+        // Explicit nulls for object, array, enum and date keys must behave like missing keys.
+        Episode e = EpisodeJsonParser.DECODER.decode(new JSONObject("{\"episode_id\": 1, \"type\": null, \"visibility\": null, "
+            + "\"published_at\": null, \"author\": null, \"show\": null, \"segments\": null, \"tags\": null}"));
+        assertNull(e.getType());
+        assertNull(e.getPublishedAt());
+        assertNull(e.getAuthor());
+        assertNull(e.getShow());
+        assertNull(e.getSegments());
+        assertNull(e.getTags());
+        assertEquals(MINIMAL, EpisodeJsonParser.ENCODER.encode(e).toString());
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() throws Exception {
+        Episode e = EpisodeJsonParser.DECODER.decode(new JSONObject("{\"episode_id\": 1, \"not_an_episode_key\": \"x\"}"));
+        assertEquals(MINIMAL, EpisodeJsonParser.ENCODER.encode(e).toString());
+    }
+
+    @Test
+    public void disabledDownloadSurvivesRoundTrip() throws Exception {
+        // fullEpisode keeps the default, so the disabled state is checked from JSON here.
+        Episode e = EpisodeJsonParser.DECODER.decode(new JSONObject("{\"episode_id\": 1, \"download_enabled\": false}"));
+        assertFalse(e.isDownloadEnabled());
+        assertFalse(EpisodeJsonParser.ENCODER.encode(e).getBoolean("download_enabled"));
+        assertFalse(roundTrip(e).isDownloadEnabled());
     }
 }
